The two end-to-end tests that open napplets and sites in the napplet host each carry their own copy of the same environment: the Chromium stand-in property, relay, Blossom server, client, app modules, keys, signer and host, then the login and a matching list of shutdown calls. A change to how any of these starts or stops must be made twice, and the two copies can drift apart. Please keep that setup, login and cleanup in one place. Every existing check, the startup order and the release order must stay as they are.

The napplet test and the site test both begin by setting the `amethyst.chromium` property to `standin`. Both then build the same chain: a `LocalRelay`, a `LocalBlossom`, the relay set, a client from `connectRelays`, a `DesktopAppModules` on a temp directory, a `KeyPair`, a `NostrSignerInternal` and a `DesktopNappletHost`. Both log in as the first statement of their `try` block, with an identical line, and both end with the same five release calls in `finally`. None of this is what the tests are about, yet it is a large part of what a reader sees first.

The copies differ in very little. The temp directory prefix is `napplet-host` in one and `napplet-sites` in the other. The napplet test collects relay log lines in a synchronized list, while the site test passes an empty lambda as the relay's `log`. The site test also runs an `HttpServer`, which it stops before anything else. Everything else is the same text, so one shared definition can serve both tests if it accounts for these three differences.

I put the environment in a private nested class, `HostFixture`, whose constructor takes only the directory prefix. Its property initializers run from top to bottom, so the creation order I write there is the order that executes. I set the system property in an `init` block at the top, because both tests set it before they create anything. Moving it below the host might let the host start without the stand-in, so its position matters.

Log collection does not need a parameter. The fixture always owns `relayLog` and always appends to it, and the napplet test keeps reading it under the same name. For the site test this means that relay lines are collected and ignored instead of dropped. If the relay logs a line containing `note 1`, the present site test discards it and the new one keeps it in a list that nobody inspects, so no assertion can change. In the napplet test the same line lands in a synchronized list before and after. The comment explaining why the list is synchronized moves along with it, since the reason still holds.

For login and cleanup I considered two functions, a login and a close, which each test would call around its own `try`. That would still leave both tests responsible for writing the `try` and `finally` correctly, and that is part of the duplication. Instead, the fixture has one function, `signedIn`, which logs in, runs the test body and releases everything in a `finally` block. A test can then no longer forget a release call or put the login outside the protected region.

The body is passed as `HostFixture.() -> Unit`, so the fixture is the receiver inside it. Names such as `host`, `blossom`, `author` and `keys` therefore resolve to the fixture's properties without a prefix, and the statements in both bodies can stay exactly as written. The body also keeps its indentation, because the lambda takes the place of the `try` block. A fixture passed as an ordinary argument would force a qualifier onto every use, which is a lot of noise for no gain. The relay, the relay set, the client and the modules are private, because the bodies have no need to touch them directly.

The web server needs some care. Today it is created after the host and before the `try`, and it is stopped first in `finally`. The fixture should not own it, since only one test serves a plain web page. Wrapping a second `try` around the shared call, or nesting one inside it, would work, but it would push the whole body one level deeper and bring back some of the scaffolding I want to remove. I give `signedIn` a `stopFirst` parameter that defaults to an empty lambda, and the site test passes `{ web.stop(0) }`. The napplet test leaves it out.

The release order therefore stays the same. For the site test, the present code runs `web.stop(0)`, `host.shutdown()`, `client.close()`, `modules.close()`, `blossom.stop()` and `relay.stop(1000)`. With the shared function, `stopFirst()` stands at the head of `finally` and the other five calls follow in that same order. For the napplet test, `stopFirst` does nothing and the sequence starts at `host.shutdown()`, as it does now. The existing comment in the site test calls this the reverse order of creation, but the client is created before the modules and is also closed before them. The new comment only says that the host goes first and the relay last, which is accurate.

A failing test behaves the same way too. Suppose the wait for the refused manifest at the end of the napplet test runs out of time and throws. At present the exception passes through the test's own `finally`, the five resources are released, and the test fails with that exception. In the new form it leaves the lambda, passes through the `finally` in `signedIn`, triggers the same five calls and reaches the test runner unchanged. A login that throws is covered in both forms, because it sits inside the `try` each time.

One limitation stays as it is. If something fails while the environment is still being built, for example if `LocalBlossom` cannot start, the relay that is already running is not released. The present tests have the same gap, because their `try` begins only after all the resources exist. Closing it would mean tracking partly built state, which is a change of behaviour rather than a removal of duplication, so I leave it alone.

I also keep the local `upload` function in the site test where it is. Uploading a blob is part of arranging a particular scenario, whereas the relay, the host and the login are the surroundings that both tests share. The fixture stays easier to understand if it covers only those surroundings and their lifetime.

No new test is needed, because the two existing tests exercise the fixture completely. The napplet test pins down that the shared login, signer and relay log work together, since it looks for its notes in `relayLog`. The site test covers the fixture with an extra resource to stop. What I have to check when running them is that both still pass with every assertion intact, and that both test functions keep their block bodies and so still return `Unit`.

@@ -55,6 +55,49 @@
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 class NappletHostTest {
     /**
+     * A napplet host on a local relay and a local Blossom server, with a fresh key pair to sign in
+     * with. The resources are created in order, and signedIn releases them.
+     */
+    private class HostFixture(dataDirPrefix: String) {
+        init {
+            System.setProperty("amethyst.chromium", "standin")
+        }
+
+        // The relay's log callback appends to this list while the test's polls read it, so the
+        // list is synchronized.
+        val relayLog = Collections.synchronizedList(ArrayList<String>())
+        private val relay = LocalRelay(host = "localhost", log = { relayLog.add(it) }).startAndWait()
+        val blossom = LocalBlossom(log = {}).start()
+        private val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        private val client = connectRelays(relays)
+        private val modules = DesktopAppModules(client, relays, Files.createTempDirectory(dataDirPrefix).toFile())
+        val keys = KeyPair()
+        val author = NostrSignerInternal(keys)
+        val host = DesktopNappletHost(modules)
+
+        /**
+         * Signs in, runs the test and then releases everything, also when the test fails. stopFirst
+         * runs before the fixture's own resources go, the host first and the relay last.
+         */
+        fun signedIn(
+            stopFirst: () -> Unit = {},
+            test: HostFixture.() -> Unit,
+        ) {
+            try {
+                runBlocking { modules.sessionManager.login(NSec.create(keys.privKey!!.toHexKey())) }
+                test()
+            } finally {
+                stopFirst()
+                host.shutdown()
+                client.close()
+                modules.close()
+                blossom.stop()
+                relay.stop(1000)
+            }
+        }
+    }
+
+    /**
      * Polls check every 50 ms on the calling thread for up to 20 seconds. When time runs out it
      * throws IllegalStateException naming what. It is used outside runUiTest, where waitUntil is
      * not available.
@@ -72,20 +115,7 @@
 
     @Test
     fun aNappletOpensAsksBeforeSigningKeepsAlwaysAndRefusesABlobWithAnotherHash() {
-        System.setProperty("amethyst.chromium", "standin")
-        // The relay's log callback appends to this list while the test's polls read it, so the
-        // list is synchronized.
-        val relayLog = Collections.synchronizedList(ArrayList<String>())
-        val relay = LocalRelay(host = "localhost", log = { relayLog.add(it) }).startAndWait()
-        val blossom = LocalBlossom(log = {}).start()
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
-        val client = connectRelays(relays)
-        val modules = DesktopAppModules(client, relays, Files.createTempDirectory("napplet-host").toFile())
-        val keys = KeyPair()
-        val author = NostrSignerInternal(keys)
-        val host = DesktopNappletHost(modules)
-        try {
-            runBlocking { modules.sessionManager.login(NSec.create(keys.privKey!!.toHexKey())) }
+        HostFixture("napplet-host").signedIn {
             val page = "<html><head><title>Notepad</title></head><body>Write a note</body></html>".encodeToByteArray()
             val hash = sha256(page).toHexKey()
             // Uploads the page under its SHA-256 hex, with an upload authorization signed by the
@@ -154,12 +184,6 @@
             // A manifest whose index hash is not what the server holds never opens.
             val forged = host.open(manifest("forged", PathTag("/index.html", "ab".repeat(32)))).getOrThrow()
             waitFor("the refusal") { forged.state.value == CefNappletSession.State.Failed(CefNappletSession.Failure.UNREACHABLE) }
-        } finally {
-            host.shutdown()
-            client.close()
-            modules.close()
-            blossom.stop()
-            relay.stop(1000)
         }
     }
 
@@ -184,15 +208,7 @@
 
     @Test
     fun aWebPageAnNsiteAndAWebxdcOpenInTheirWindows() {
-        System.setProperty("amethyst.chromium", "standin")
-        val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
-        val blossom = LocalBlossom(log = {}).start()
-        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
-        val client = connectRelays(relays)
-        val modules = DesktopAppModules(client, relays, Files.createTempDirectory("napplet-sites").toFile())
-        val keys = KeyPair()
-        val author = NostrSignerInternal(keys)
-        val host = DesktopNappletHost(modules)
+        val fixture = HostFixture("napplet-sites")
         // The JDK HTTP server listens on an ephemeral port and answers every path with the same
         // small page.
         val web = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -203,8 +219,7 @@
             exchange.responseBody.use { it.write(body) }
         }
         web.start()
-        try {
-            runBlocking { modules.sessionManager.login(NSec.create(keys.privKey!!.toHexKey())) }
+        fixture.signedIn(stopFirst = { web.stop(0) }) {
             fun upload(bytes: ByteArray, type: String): String {
                 val hash = sha256(bytes).toHexKey()
                 runBlocking { BlossomClient().upload(blossom.baseUrl, bytes, type, BlossomAuthorizationEvent.createUploadAuth(hash, bytes.size.toLong(), "site", author).toAuthorizationHeader()) }
@@ -232,14 +247,6 @@
             val app = WebxdcApp.from("${blossom.baseUrl}/$xdcHash.xdc") { if (it == "m") WebxdcApp.MIME_TYPE else null }!!
             val xdc = host.openWebxdc(app, "post1", keys.pubKey.toHexKey()).getOrThrow()
             waitFor("the webxdc") { xdc.standInView?.title?.value == "Tally" }
-        } finally {
-            // The web server stops first, then the rest in reverse order of creation.
-            web.stop(0)
-            host.shutdown()
-            client.close()
-            modules.close()
-            blossom.stop()
-            relay.stop(1000)
         }
     }
 }
